When the app's own version or channel cannot be read, nothing useful is reported. The version name and version code lookups swallow the failure, so a fallback of "Unknow" or 0 cannot be explained afterwards. The channel lookup only dumps a bare stack trace, and says nothing at all when the application has no meta-data. The version name can also come back as null when the package declares none, although a fallback exists. Each of these failures should leave a clear log message, and a missing version name should give "Unknow". All other results should stay the same.

The two version getters share one shape. Each asks the package manager for the app's own package, copies one field out of the PackageInfo, and catches NameNotFoundException with an empty block. The fallback values are sensible, but the empty catch throws away the only evidence of why a fallback was used. Someone who sees "Unknow" or 0 later cannot tell from the log that a lookup failed, or for which package.

The version code is where this matters most. UpdateAppUtils assigns the result of getVersionCode to localVersionCode, and AppUtils passes the same value on. A 0 there probably looks like a very old install to an update comparison, though I still have to check how it is compared. I don't want to change the 0, because callers already receive it today. I want the failure behind it to be recorded at the moment it happens.

getVersionName has a second gap. Its comment promises "Unknow" when the package lookup fails, but if the lookup succeeds and versionName is null, the assignment overwrites the fallback with null. Android leaves that field null when the manifest declares no version name, so this is a legitimate state of a PackageInfo. A caller that relies on the fallback would then be handed a null. Treating it as one more case of "no version name available" fits the method's evident intent, and it is the only returned value I mean to alter.

getChannelName already does slightly more, since it calls printStackTrace. That output carries no tag of this class and does not say what the app was trying to read. The neighbouring case, where applicationInfo.metaData is null, is completely silent and returns the same null. The two causes call for different remedies, one being a failed lookup and the other a manifest without application meta-data, so they deserve separate messages.

The smallest fix would be a log call in each empty catch. That would leave two copies of the same lookup, each with its own version of the same message, and they would drift apart. I prefer one private lookup that returns the PackageInfo, or logs and returns null, with a short argument naming the value being read. Each getter then keeps its own fallback as the initial value of its result variable. Throwing from the getters instead is not an option, because existing callers expect a plain value and have no reason to be ready for an exception.

The channel lookup stays out of that helper. It calls getApplicationInfo with GET_META_DATA and needs an ApplicationInfo, whereas the version getters need a PackageInfo fetched with flags of 0. Merging them would mean extra flags on the version path or a more awkward return type, with little gained. It only needs better reporting where the failures already surface.

On severity, a NameNotFoundException for the running app's own package is abnormal, so I log it as an error and pass the exception along so the trace is kept. A missing version name or missing meta-data is a gap in the manifest rather than a failed call, so a warning is enough. All messages use one tag and include the package name, which makes them easy to filter and to match to a build variant.

Take a package that declares version name "3.2.1" and version code 57. Both the present and the new lines return "3.2.1" and 57, and nothing is logged. If the lookup throws, both return "Unknow" and 0, but the new lines also write an error such as "Cannot read version code: package X not found", where X is the package name. If the package is found with a null versionName, the present lines return null, while the new ones return "Unknow" and log a warning.

Some edges stay as they are on purpose. Only NameNotFoundException is caught, so any runtime exception from the package manager still propagates as it does now. An empty but non-null version name is returned unchanged, since the package did declare something. In getChannelName, whatever getString returns from a present metaData bundle is passed on without comment, so a null from there still goes unlogged. A null applicationInfo is silent as well.

A test should stub the package manager behind the application singleton. It should pin "Unknow" and 0 when getPackageInfo throws, "Unknow" when versionName is null, and the declared values on success. For the channel it should pin null both for a thrown NameNotFoundException and for null metaData. Checking the logged text is worthwhile mainly for the package name and the value being read, since those are what make a message useful. Plain JVM tests also need android.util.Log stubbed or set to return defaults, or the failure paths will trip over the log call itself.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.jd.dh.app.DoctorHelperApplication;
 
@@ -23,6 +24,8 @@
  */
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     public static long getAppIdForVersion() {
         return 403;
@@ -33,34 +36,48 @@
     }
 
     /**
-     * Falls back to "Unknow" if the package lookup fails.
+     * Falls back to "Unknow" if the package lookup fails or the package declares no version name.
+     * Both cases are logged.
      */
     public static String getVersionName() {
-        PackageManager packageManager = DoctorHelperApplication.instance.getPackageManager();
-        ApplicationInfo applicationInfo = DoctorHelperApplication.instance.getApplicationInfo();
         String appVerName = "Unknow";
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
-            appVerName = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
+        PackageInfo packInfo = findOwnPackageInfo("version name");
+        if (packInfo != null) {
+            if (packInfo.versionName != null) {
+                appVerName = packInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + packInfo.packageName
+                        + " declares no version name, using " + appVerName);
+            }
         }
         return appVerName;
     }
 
     public static int getVersionCode() {
-        PackageManager packageManager = DoctorHelperApplication.instance.getPackageManager();
-        ApplicationInfo applicationInfo = DoctorHelperApplication.instance.getApplicationInfo();
         // Stays 0 if the package lookup fails; otherwise it is the int versionCode read from
         // PackageInfo.
         int appVerCode = 0;
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(applicationInfo.packageName, 0);
+        PackageInfo packInfo = findOwnPackageInfo("version code");
+        if (packInfo != null) {
             appVerCode = packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-
         }
         return appVerCode;
+    }
+
+    /**
+     * Looks up the running app's own package. If it is not found, logs which value could not be
+     * read and returns null, so that each caller keeps its own fallback.
+     */
+    private static PackageInfo findOwnPackageInfo(String wantedValue) {
+        PackageManager packageManager = DoctorHelperApplication.instance.getPackageManager();
+        ApplicationInfo applicationInfo = DoctorHelperApplication.instance.getApplicationInfo();
+        try {
+            return packageManager.getPackageInfo(applicationInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read " + wantedValue + ": package "
+                    + applicationInfo.packageName + " not found", e);
+            return null;
+        }
     }
 
     public static String getChannelName() {
@@ -76,11 +93,15 @@
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
                         channelName = applicationInfo.metaData.getString("");
+                    } else {
+                        Log.w(TAG, "Cannot read channel name: package "
+                                + applicationInfo.packageName + " has no application meta-data");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read channel name: package "
+                    + DoctorHelperApplication.instance.getPackageName() + " not found", e);
         }
         return channelName;
     }
